The travel search button cell on the home screen takes its width from the display only once, when its view holder is created. If the display width changes while the list stays alive, for example on rotation or when a split-screen window is resized, existing cells keep the old width. They then end up too narrow or too wide for the screen. The cell should follow the current display width, both when it is already visible and when it is reused later. Title, action label and click behaviour must stay as they are, and cells whose width has not changed should cause no extra layout work.

The holder's init block calls setLayoutWidth with the value of DisplayWidthProvider.provideWidth(context), and that is the only place where the cell gets its width. The comment above the call admits the consequence: a change in display width reaches only holders created after it. A RecyclerView exists to keep and reuse holders, so "only new holders" can easily mean "not this cell".

Take a window that is 1080 pixels wide when the cell is created and 1920 pixels wide after a rotation. Under the present lines the layout parameters receive 1080 in init, and bind then touches only the model, the title and the action label. After the rotation the cell therefore still asks for 1080 pixels. In the opposite direction, a cell created at 1920 keeps asking for 1920 in a window of 1080 and runs past the edge. This matters only where the holders survive the change, which depends on how the hosting activity handles configuration changes. That still has to be checked, but the holder should not rely on being recreated.

The obvious step is to repeat the width call in bind. It helps a holder that is bound again, but it is not enough alone. When the list changes size, RecyclerView normally lays out its attached children again without rebinding them, so the cell the user is looking at would stay wrong. A holder in the RecyclerView's view cache can also come back for the same position without a bind. So I need two more triggers: the cell being attached to the window, and the parent changing width while the cell is attached.

I put the width logic into one private function, updateWidth, and call it from init, from bind and from a small private inner class, WidthUpdater. The function asks the provider for the current width and compares it with layoutParams.width. Only when they differ does it call setLayoutWidth and request a layout. The layout parameters already hold the last applied value, so I need no extra field that could get out of step with them. The explicit requestLayout makes sure that a visible cell is measured again, whatever setLayoutWidth does about that itself.

WidthUpdater listens for attach and detach on the item view. On attach it updates the width and registers itself as a layout change listener on the parent, and on detach it unregisters. I keep the observed parent in a field instead of reading v.parent again on detach, because a view that leaves through a removal animation may no longer have its parent set at that moment. Observing only while attached also means that a recycled holder leaves no listener behind on a list it no longer belongs to.

The layout change callback runs while the parent is still inside its layout pass, and requesting a layout from there is unreliable. For that reason the callback posts the update, so it runs after the current pass. It also compares the parent's new and old width first. A change from 1080 by 1800 to 1080 by 1200, such as a keyboard might cause, has equal widths and posts nothing. With the earlier example, the parent goes from 1080 to 1920, the update is posted, the provider should return 1920, the layout parameters still hold 1080, and the cell is set to 1920.

I considered replacing the fixed width with match_parent, which would make the listener unnecessary. However, the cell deliberately takes its width from DisplayWidthProvider, and that value may differ from the list's own width if the list has padding. Switching would change how the cell looks even when nothing is resized, so I keep the provider as the source and only change when it is asked. Two assumptions about it need a check: that provideWidth reads the current width for the given context and does not cache it, and that it returns pixels as an Int.

The cell is a full-span cell, and that setting probably lives in the same layout parameters as the width. Setting the width on attach or after a resize happens later than the bind, so setLayoutWidth must modify the existing parameters and not replace them. Its name suggests that it does, but I want to confirm it. The comparison in updateWidth limits the question to real width changes.

Clicks, the title and both uses of the action label are not affected. The home screen fragment passes only a click lambda that opens the model's url, so nothing changes for it. The file's header comment says that the width is set once and not on each bind. That becomes false, so I rewrite it, and the comment in init goes for the same reason.

A test should create a holder at one width, attach it to a list, change the display and list width, run the pending main thread work, and expect the new width without a rebind. A second case should detach the cell, change the width, attach it again without binding, and expect the new width. A third should check that a height-only change leaves the cell without a new layout request from this holder, and that the parent keeps no listener after detach.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-span travel search button cell. The delegate inflates and binds
  * TravelSearchButtonModel items. Its holder sets the title and the action label and forwards
- * clicks with the last bound model. The cell width is set once, when the holder is created, from
- * DisplayWidthProvider, not on each bind.
+ * clicks with the last bound model. The cell width comes from DisplayWidthProvider. It is set when
+ * the holder is created and refreshed on each bind, on attach and when the parent changes width.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -65,9 +65,8 @@
 
         init {
             with(itemView) {
-                // The width is fixed at creation, so a change in display width reaches only
-                // holders created after it.
-                setLayoutWidth(DisplayWidthProvider.provideWidth(context))
+                updateWidth()
+                addOnAttachStateChangeListener(WidthUpdater())
                 setOnClickListener { onItemClick(it) }
             }
         }
@@ -77,6 +76,19 @@
             clickListener(model)
         }
 
+        /**
+         * Applies the current display width, and does nothing when the cell already has it.
+         */
+        private fun updateWidth() {
+            with(itemView) {
+                val displayWidth = DisplayWidthProvider.provideWidth(context)
+                if (layoutParams?.width != displayWidth) {
+                    setLayoutWidth(displayWidth)
+                    requestLayout()
+                }
+            }
+        }
+
         fun bind(travelSearchButtonView: TravelSearchButtonModel) {
             model = travelSearchButtonView
             titleText.setText(travelSearchButtonView.title)
@@ -84,6 +96,38 @@
             // visible text.
             phoneImageView?.contentDescription = travelSearchButtonView.actionLabel
             tabletButton?.setText(travelSearchButtonView.actionLabel)
+            updateWidth()
+        }
+
+        /**
+         * Refreshes the width when the cell is attached and when its parent changes width. The
+         * parent is observed only while the cell is attached, so a recycled cell leaves no
+         * listener behind.
+         */
+        private inner class WidthUpdater : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+            private var observedParent: View? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                updateWidth()
+                observedParent = v.parent as? View
+                observedParent?.addOnLayoutChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedParent?.removeOnLayoutChangeListener(this)
+                observedParent = null
+            }
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    // The parent is still in its layout pass, so the update waits until it ends.
+                    itemView.post { updateWidth() }
+                }
+            }
         }
     }
 }
